When the rating dialog is recreated, for example on rotation, it forgets what the user chose. The stars go back to none selected, and pressing submit then records one star whatever was tapped before. The rate-now callback is lost too, so a five-star submit just closes the dialog. Keep the chosen rating across recreation, and let a parent fragment or activity that implements `RateNowListener`, nested in the dialog class, receive a five-star submit when no callback is set. Hosts using `setRateNowCallback` must see no difference, and event names and the no-selection result must stay the same.

The dialog keeps the user's rating in one place only, the view state attached to the binding. The submit listener reads `binding.viewState?.selectedIndex` and falls back to -1, and `onViewCreated` binds `RateViewState(-1)` every time a view is made. The comment there says so outright: each new view starts with no star selected, even when the view is recreated. Nothing in the fragment remembers the index, so the rating lives exactly as long as the view does.

That would be merely annoying if an empty selection were refused at submit, but it is not. The `when` sends -1 to its `else` branch, which logs `rate_dialog_star1` and shows the thank-you toast. So a user who picks a good rating, rotates the device and presses submit without noticing the cleared stars is recorded as giving the worst one. The rating data is skewed, and nothing in the event reveals it.

The second loss concerns the host. `rateNowCallback` is a plain lambda field, and `onDestroyView` sets it to null. After a configuration change the platform normally builds a new fragment instance, whose field starts out as null anyway. Either way, a five-star submit reaches `rateNowCallback?.invoke()` with nothing to invoke, and the dialog simply dismisses. The happiest users are the ones whose answer goes nowhere.

Both faults share a cause: what matters about the dialog is held in things that do not outlive the view. I want the index to belong to the fragment and travel in its saved state, and I want the host to be findable again after recreation. Fixing only the first would restore five highlighted stars and then do nothing on submit, which is arguably a worse promise than a cleared row, so the two belong together.

For the index I add a `selectedIndex` field, written by `setRating` and stored in `onSaveInstanceState`. It is read back in `onCreate`, and `onViewCreated` binds whatever the field holds instead of a fixed -1. Restoring in `onCreate` rather than in `onViewCreated` matters when the same fragment instance gets a second view: its field is already right at that point, and a null bundle in the view callback would otherwise wipe it.

When `onCreate` receives no saved state, I assign the no-selection value explicitly instead of leaving the field alone. An instance that is dismissed and later shown again runs `onCreate` anew with a null bundle, and today such a dialog opens with no star chosen. Leaving the old index in place would quietly preselect the previous answer. The same default covers a bundle that lacks the key, such as one saved before the key existed.

A lambda cannot go into a `Bundle`, so the callback cannot be saved the way the index is. I could stop clearing it in `onDestroyView`, but that only helps an instance that survives, not the usual rotation, and it keeps a reference to whatever the lambda captures for longer. The usual answer is an interface that the host implements: after recreation the fragment is attached to the new parent fragment or activity, and it can look for the interface there.

The fragment result mechanism would be another route, yet it depends on the version of the fragment library in use, which would have to be checked. It would also need a request key and a result bundle for something that carries no data. A single-method `RateNowListener` nested in the class uses only `parentFragment` and `activity`, both long available, and it gives hosts a compile-time contract.

The order of lookup needs care, because a host might both set a callback and implement the listener. The callback wins, and the listener is consulted only when no callback is present, so one submit never notifies twice. Existing callers create the dialog, call `setRateNowCallback` and then show it, and they go on getting exactly that call. Between the two possible hosts the parent fragment comes first, since it is the nearer owner; if it does not implement the interface, the activity is tried.

With the index owned by the fragment, submit should read the field and not the binding, otherwise there are two sources of truth. That makes the five-branch `when` worth replacing. Its branches differ only in the digit of the event name and in whether the toast appears, so a star count derived from the index expresses the same thing: the name is `rate_dialog_star` followed by the count, and a count of five takes the rate-now path while all others show the toast.

The `else` branch also catches more than it first appears to. Index 0, no selection, and any number outside 1 to 4 all end up there as one star, and `setRating` is public and takes any `Int`. So the new calculation adds one only when the index lies in 0 until 5, and otherwise yields 1. An index of 7 gives `rate_dialog_star1` today and still does. Dismissal stays in the click listener after the rating is handled, so the log, host, dismiss order holds.

Take a user who taps the fourth star, which is index 3, rotates and submits. Under the present lines the new view binds -1, the `when` falls to `else`, and the event is `rate_dialog_star1`. Under the new lines 3 goes into the bundle, `onCreate` reads 3 back, the fourth star is bound again, and submit logs `rate_dialog_star4`. With the fifth star, index 4, the log becomes `rate_dialog_star5`, and an activity implementing the listener gets `onRateNowClicked` once. Without rotation, both inputs give today's results.

One consequence remains: `binding` is readable from outside, so code that sets a view state on it directly would change the highlight without changing what submit records. That is probably not done anywhere, since `setRating` exists for the purpose, but it is worth checking. A host that neither sets a callback nor implements the interface still gets only a dismissal after five stars, as now. The comments at the top, in `onDestroyView` and in `onViewCreated` describe the old behaviour and have to be corrected along with it.

Tests should recreate the activity with index 3 chosen and check both the bound view state and the logged event. A second case should submit five stars after recreation with a listening activity and expect a single notification. A third should set a callback on a dialog whose activity also listens, and expect only the callback to run. I would also pin the submit without any tap to `rate_dialog_star1`, and check that showing a dismissed instance again starts with no star selected.

@@ -1,9 +1,10 @@
 /*
  * Presents a five-star rating dialog that cannot be cancelled, with a submit button. Each star
- * click calls setRating with a zero-based index, which rebinds a fresh RateViewState. Submit reads
- * that index back from the binding and logs an event named for the one-based star count. It then
- * either invokes the rate-now callback for five stars or shows a thank-you toast, and dismisses
- * the dialog. The host sets the callback through setRateNowCallback.
+ * click calls setRating with a zero-based index, which is kept in the fragment, saved with its
+ * state and shown through a fresh RateViewState. Submit logs an event named for the one-based star
+ * count. It then either reports rate-now to the host for five stars or shows a thank-you toast,
+ * and dismisses the dialog. The host sets a callback through setRateNowCallback, or implements
+ * RateNowListener so that it can still be reached after the dialog has been recreated.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -23,7 +24,18 @@
 
 class RateDialogNoRewardFragment : DialogFragment() {
 
+    // Implemented by a parent fragment or activity that wants to hear about a five-star submit.
+    // Unlike the callback, it is looked up at submit time, so it also works after the dialog has
+    // been recreated. It is only used when no callback is set.
+    interface RateNowListener {
+        fun onRateNowClicked()
+    }
+
     companion object {
+        private const val MAX_STARS = 5
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "rate_dialog_selected_index"
+
         fun newInstance(): RateDialogNoRewardFragment {
             return RateDialogNoRewardFragment()
         }
@@ -34,6 +46,9 @@
     )
 
     private var rateNowCallback: (() -> Unit)? = null
+
+    // Zero-based index of the chosen star. The binding only displays it.
+    private var selectedIndex = NO_SELECTION
 
     fun setRateNowCallback(onRateNowClicked: () -> Unit) {
         this.rateNowCallback = onRateNowClicked
@@ -51,6 +66,11 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // Without saved state the selection is reset, so an instance that is shown a second time
+        // does not start with the previous rating.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -63,33 +83,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // A null view state or no selection (-1) falls to else and is logged as one star.
-            // Index 0 also lands there. For example, submitting without tapping any star logs
-            // rate_dialog_star1.
-            when (binding.viewState?.selectedIndex ?: -1) {
-                1 -> {
-                    RateEvents.logEvent("rate_dialog_star2")
-                    showThankYouToast()
-                }
-                2 -> {
-                    RateEvents.logEvent("rate_dialog_star3")
-                    showThankYouToast()
-                }
-                3 -> {
-                    RateEvents.logEvent("rate_dialog_star4")
-                    showThankYouToast()
-                }
-                4 -> {
-                    RateEvents.logEvent("rate_dialog_star5")
-                    // Only five stars (index 4) skips the toast. If no callback was set, the
-                    // dialog just dismisses.
-                    rateNowCallback?.invoke()
-                }
-                else -> {
-                    RateEvents.logEvent("rate_dialog_star1")
-                    showThankYouToast()
-                }
-            }
+            submitRating()
             dismissAllowingStateLoss()
         }
 
@@ -112,9 +106,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         // The callback is cleared together with the view. After the view is recreated, a five-star
-        // submit does nothing until setRateNowCallback is called again.
+        // submit goes to a host implementing RateNowListener, unless setRateNowCallback is called
+        // again.
         rateNowCallback = null
         super.onDestroyView()
     }
@@ -128,12 +128,41 @@
             savedInstanceState
         )
 
-        // Each new view starts at -1, meaning no star selected, even when the view is recreated.
-        binding.setViewState(RateViewState(-1))
+        // A new view shows the current selection, which survives recreation. It is -1, meaning no
+        // star selected, until the user taps one.
+        binding.setViewState(RateViewState(selectedIndex))
         binding.executePendingBindings()
     }
 
+    private fun submitRating() {
+        // No selection, or an index outside the five stars, counts as one star. For example,
+        // submitting without tapping any star logs rate_dialog_star1.
+        val starCount = if (selectedIndex in 0 until MAX_STARS) selectedIndex + 1 else 1
+        RateEvents.logEvent("rate_dialog_star$starCount")
+
+        // Only five stars skips the toast.
+        if (starCount == MAX_STARS) {
+            notifyRateNow()
+        } else {
+            showThankYouToast()
+        }
+    }
+
+    private fun notifyRateNow() {
+        val callback = rateNowCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        // The nearest host that listens is told. If there is none, the dialog just dismisses.
+        val listener = (parentFragment as? RateNowListener) ?: (activity as? RateNowListener)
+        listener?.onRateNowClicked()
+    }
+
     fun setRating(index: Int) {
+        selectedIndex = index
+
         // A new RateViewState replaces the old one rather than being mutated.
         // executePendingBindings makes the star highlight update immediately.
         binding.setViewState(RateViewState(index))
